This BO is documented as the node-level output of the exchange-volume and node-online-status statistics query. Today it carries only the node name and the four exchange amounts, so the node's online status has nowhere to go and the status half of the query cannot be answered. Each node row should also carry its online status, in the same free-text style as the other figures. It should take part in equality, hashing and the text form, so two rows that differ only in status are not treated as the same. The class comments should describe the new shape correctly.

The class is a plain holder for one node's figures. It has a node name and four text amounts for structured and unstructured data sent to and received from the upper network. Each has a getter and a setter, and equals, hashCode and toString read all five through the getters. The Javadoc on the class says it is the output BO for the query of node exchange volume and node online status at node level, but there is no field for the status. A caller that has a node's status has nothing to put it in, so the status part of that query cannot be returned through this type.

The need comes from the class's own job, not from a general wish for more data. The DAO's getNodeStatistics returns a List<NodeStatisticsBO>, and QryNodeStatisticsRspBO extends RspPage<NodeStatisticsBO>. This one type is therefore both the row the query fills and the element of the page sent back. A separate BO for status would mean either a second query and response shape or a parallel list to keep in step by node name. Both are clumsier than giving each row its own status, which is what the class comment already promises.

I will add one field, onlineStatus, as a String with a short Chinese comment naming it as the node's online status. It sits after unstructuredReceive, with a getter and a setter placed after the existing ones. I keep it a String on purpose. The file header says no field is checked or converted and everything is held as text. I also cannot tell from here how the status is encoded upstream: it could be a flag, a code, or a word. A boolean or an enum would force that choice into the BO, and a null or an unexpected value would fail during mapping instead of passing through as it does for the amounts. A String keeps the class consistent and stores whatever arrives, including null.

The file header warns that equality, hashing and the text form all read the same fields, so adding one means updating all three. I follow that warning. In equals, a sixth comparison goes after the unstructuredReceive check, in the same null-safe form: two nulls match, otherwise String.equals decides. In hashCode, the field is folded in last, with the same multiply by 59 and 43 for null. In toString, ", onlineStatus=" plus the getter value goes before the closing parenthesis. Putting the new field last everywhere keeps declaration order and the existing order of the text form.

This change is visible to callers, and the note should say so. toString output gains a trailing part. For a row with nodeName "A" and everything else null, the current output is "NodeStatisticsBO(nodeName=A, structuredSend=null, structuredReceive=null, unstructuredSend=null, unstructuredReceive=null)". With the change, the same row, whose status is null, prints the same text with ", onlineStatus=null" before the closing parenthesis. Anything that parses or compares that text would see the difference, though toString is probably only used for logging.

The hash values change as well. The hashCode Javadoc states the running values for an all-null object: 102, 6061, 357642, 21100921, and finally 1244954382. With a sixth step the last value is multiplied by 59 and 43 is added. 1244954382 times 59 is 73452308538, plus 43 is 73452308581. That exceeds the int range and wraps: subtracting 17 times 4294967296, which is 73014444032, leaves 437864549. So an all-null instance now hashes to 437864549 instead of 1244954382, and the Javadoc must list the extra step and the new final value. Hash codes are not stored or sent anywhere I know of, so only in-memory sets and maps see this, and they recompute anyway.

For equality, take two rows with the same name and the same four amounts, one with onlineStatus "1" and one with "0". Today they cannot even be told apart, because the status has no field. With the change they are unequal, which is correct: they describe different states of the node. Two rows whose status is null on both sides stay equal as before, so rows built by existing code that never sets the status behave exactly as today among themselves. The canEqual hook is untouched and still keeps equals symmetric for subclasses.

Several comments would become false, and I will fix each of them. The file header speaks of a node name plus four amounts and of the same five fields. The equals Javadoc says all five fields must match. The hashCode Javadoc says all five fields null and ends the step list at 1244954382. I will rewrite the header to name the online status and say six fields, change "five" to "six" in the equals Javadoc, and extend the hashCode step list. The remark that "1.0" and "1.00" compare unequal is about the amounts and stays true.

Callers keep compiling and behave as before. No getter, setter or signature is renamed or removed. The DAO method and the response page class still refer to the same type. A caller that never calls setOnlineStatus gets null from the getter. The response serialisation probably gains an onlineStatus key, which is additive and should not break readers that ignore unknown keys. That is probably true of the front end, but it still has to be checked.

One thing lies outside this class. The query behind getNodeStatistics probably maps columns onto properties by name. Until it selects a column that maps to onlineStatus, the field will stay null on every row. After this change the BO can carry the status, and the mapper's select list still has to be checked and extended so the value is actually filled. That work does not belong in this class, and nothing here depends on it being done first.

A test should cover the following. A row with onlineStatus set shows it in toString after unstructuredReceive. Two rows that differ only in onlineStatus are unequal, and in practice have different hash codes. Two rows equal in all six fields, including both null statuses, are equal with equal hashes. An all-null instance hashes to 437864549, which pins the Javadoc figure and the order in which the field is folded in.

@@ -1,10 +1,10 @@
 /*
- * Carries one node's exchange figures for a statistics response: a node name plus four amounts for
- * structured and unstructured data sent to and received from the upper network, all held as text.
- * Callers fill it through the setters and read it back through the getters. No field is checked or
- * converted, so any string, including null, is stored as given. Equality, hashing and the text
- * form all read the same five fields through the getters, so adding a field means updating all
- * three.
+ * Carries one node's exchange figures for a statistics response: a node name, four amounts for
+ * structured and unstructured data sent to and received from the upper network, and the node's
+ * online status, all held as text. Callers fill it through the setters and read it back through
+ * the getters. No field is checked or converted, so any string, including null, is stored as
+ * given. Equality, hashing and the text form all read the same six fields through the getters,
+ * so adding a field means updating all three.
  */
 package com.normelia.data.swap.api.quickbi.bo;
 
@@ -39,6 +39,11 @@
      */
     private String unstructuredReceive;
 
+    /**
+     * 节点在线状态
+     */
+    private String onlineStatus;
+
     public String getNodeName() {
         return nodeName;
     }
@@ -57,6 +62,10 @@
 
     public String getUnstructuredReceive() {
         return unstructuredReceive;
+    }
+
+    public String getOnlineStatus() {
+        return onlineStatus;
     }
 
     public void setNodeName(final String nodeName) {
@@ -79,8 +88,12 @@
         this.unstructuredReceive = unstructuredReceive;
     }
 
+    public void setOnlineStatus(final String onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
     /**
-     * Two instances are equal only when each accepts the other through canEqual and all five
+     * Two instances are equal only when each accepts the other through canEqual and all six
      * fields match by String.equals, with two nulls counting as a match. Because the amounts are
      * compared as text, "1.0" and "1.00" are not equal even though they state the same size.
      */
@@ -109,6 +122,10 @@
         final Object other$unstructuredReceive = other.getUnstructuredReceive();
         if (this$unstructuredReceive == null ? other$unstructuredReceive != null : !this$unstructuredReceive.equals(other$unstructuredReceive))
             return false;
+        final Object this$onlineStatus = this.getOnlineStatus();
+        final Object other$onlineStatus = other.getOnlineStatus();
+        if (this$onlineStatus == null ? other$onlineStatus != null : !this$onlineStatus.equals(other$onlineStatus))
+            return false;
         return true;
     }
 
@@ -122,8 +139,9 @@
 
     /**
      * Folds each field into the result in declaration order, multiplying by 59 before adding the
-     * field's hash, or 43 when the field is null; int overflow simply wraps. With all five fields
-     * null the steps give 102, 6061, 357642, 21100921 and finally 1244954382. Equal objects always
+     * field's hash, or 43 when the field is null; int overflow simply wraps. With all six fields
+     * null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally 437864549, the
+     * last step having wrapped past the int range. Equal objects always
      * get equal codes, since the same fields feed both methods.
      */
     @Override
@@ -140,6 +158,8 @@
         result = result * PRIME + ($unstructuredSend == null ? 43 : $unstructuredSend.hashCode());
         final Object $unstructuredReceive = this.getUnstructuredReceive();
         result = result * PRIME + ($unstructuredReceive == null ? 43 : $unstructuredReceive.hashCode());
+        final Object $onlineStatus = this.getOnlineStatus();
+        result = result * PRIME + ($onlineStatus == null ? 43 : $onlineStatus.hashCode());
         return result;
     }
 
@@ -148,6 +168,6 @@
      */
     @Override
     public String toString() {
-        return "NodeStatisticsBO(nodeName=" + this.getNodeName() + ", structuredSend=" + this.getStructuredSend() + ", structuredReceive=" + this.getStructuredReceive() + ", unstructuredSend=" + this.getUnstructuredSend() + ", unstructuredReceive=" + this.getUnstructuredReceive() + ")";
+        return "NodeStatisticsBO(nodeName=" + this.getNodeName() + ", structuredSend=" + this.getStructuredSend() + ", structuredReceive=" + this.getStructuredReceive() + ", unstructuredSend=" + this.getUnstructuredSend() + ", unstructuredReceive=" + this.getUnstructuredReceive() + ", onlineStatus=" + this.getOnlineStatus() + ")";
     }
 }
